Every call into LoginSharePrefs builds fresh arrays for the hot-patch check at the top of the method, even though most of them hold the same contents each time. Saving a value goes through two such checks, so it pays twice. Login code probably uses this class often, and the short-lived garbage buys nothing. Please cut the per-call allocation for getting the instance, reading values and saving them. Method signatures, return values, stored data and the ability to hot-patch each method must all stay exactly as they are.

Each method here opens with a call to PatchProxy.proxy, which takes an array of the arguments, the receiver, changeQuickRedirect, a static flag, a method number and an array of parameter classes. Both arrays are written inline, so they are created on every call before anything else happens, whether or not a patch is loaded. The argument array has to be new when it carries values such as key or context. The class array does not: for a given method it describes the signature and is identical every time.

The two no-argument getters show the waste most plainly. getSessionValueForTicket creates new Object[0] and new Class[0] on each call, and getSessionValueForUserModel does the same. None of those four arrays can ever hold anything. Saving is the most expensive in count: setSession builds an argument array and a class array, then calls commitDataToPrefs, which builds another pair with the same contents for its own check. Getting the instance has the cost too, and LoginManager goes through getInstance with the context from FoundationContextHolder in its own accessor, so that check probably runs ahead of most reads and writes.

I want the constant arrays to exist once per class. Five private static finals cover all the cases: an empty argument array, an empty class array, and one class array each for a Context parameter, for a single String key, and for a key with an Object value. The last one serves both setSession and commitDataToPrefs, since their signatures match. The method numbers, the static flag, the receiver and the values passed stay as they stand, so proxy receives equal contents in the same positions and each method remains patchable under its own number.

The tempting alternative is to test changeQuickRedirect for null first and skip proxy altogether, which would save the argument arrays as well. I am not doing that. The code today calls proxy unconditionally and hands it the field, null or not, and I would have to check whether the library does other work when the field is null. If it does, the shortcut silently disables it. I also leave the second check in commitDataToPrefs alone: folding it into setSession would save one more array but would take away a separately patchable method.

Concretely, getSessionValueForTicket() allocates two arrays at its check today and none afterwards. getSessionValueForKey("auth_ticket") goes from two to one, the remaining one holding the key. For setSession("k", "v") the two checks together create four arrays now; with the shared class array they create two, both carrying "k" and "v". The results of all three calls are the same as before, because only the identity of the arrays differs. Anything proxy allocates internally is outside this class and is not affected.

Sharing brings one new risk: an array is mutable, so if a patch wrote into the class array it received, later calls would see the damage. The two empty arrays are immune, having no elements. For the others, the parameter types are descriptive input and I expect the library only to read them, but that is worth confirming against the Robust version in use. The fields are private, so nothing else in the program can reach them directly, and a comment beside them states that they must not be modified. The argument arrays that carry values stay per call, which also keeps concurrent callers from seeing each other's keys.

Initialisation is simple. The arrays are static finals with plain initialisers, set up with the class before any of its methods can run from outside, and instance starts as null without constructing anything. The lasting cost is five tiny arrays for the life of the process.

A test should pin down behaviour rather than allocation counts: with no patch set, a string saved through setSession comes back from getSessionValueForKey, and getInstance returns the same object twice. With a stub redirect in changeQuickRedirect, each method should still be intercepted under its existing number with the right arguments. Calling each one twice under the stub would also show that the shared arrays survive reuse.

@@ -20,14 +20,23 @@
 public class LoginSharePrefs {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Constant arrays for the PatchProxy checks, shared so that a call does not build them again.
+    // They are only ever read and must not be modified. Argument arrays that carry values are
+    // still created per call.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] CONTEXT_TYPES = new Class[]{Context.class};
+    private static final Class[] KEY_TYPES = new Class[]{String.class};
+    // Used by both setSession and commitDataToPrefs, which take the same parameters.
+    private static final Class[] KEY_VALUE_TYPES = new Class[]{String.class, Object.class};
+
     private static LoginSharePrefs instance = null;
 
     private LoginSharePrefs(Context context) {
     }
 
     private void commitDataToPrefs(String key, Object value) {
-        if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 16580,
-                new Class[]{String.class, Object.class}).isSupported) {
+        if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 16580, KEY_VALUE_TYPES).isSupported) {
             return;
         }
         // A null or empty key writes nothing, and so does a value of any type not matched below.
@@ -49,8 +58,7 @@
     }
 
     public static LoginSharePrefs getInstance(Context context) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 16575,
-                new Class[]{Context.class});
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 16575, CONTEXT_TYPES);
         if (result.isSupported) {
             return (LoginSharePrefs) result.result;
         }
@@ -61,8 +69,7 @@
     }
 
     public String getSessionValueForKey(String key) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 16577,
-                new Class[]{String.class});
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 16577, KEY_TYPES);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -72,7 +79,7 @@
     }
 
     public String getSessionValueForTicket() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16578, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 16578, NO_TYPES);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -82,7 +89,7 @@
     }
 
     public String getSessionValueForUserModel() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16579, new Class[0]);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 16579, NO_TYPES);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -92,8 +99,7 @@
     }
 
     public void setSession(String key, Object value) {
-        if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 16576,
-                new Class[]{String.class, Object.class}).isSupported) {
+        if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 16576, KEY_VALUE_TYPES).isSupported) {
             return;
         }
         commitDataToPrefs(key, value);
